When an update download fails, the screen can end up stuck. If the download address answers with an error status, or the connection fails before any data arrives, the "正在连接..." dialog stays up. It cannot be cancelled, so the user is blocked. If the transfer breaks partway, a half-written APK is left at the download location. For a forced update, a failed download also makes the update prompt disappear, and the user has no way to try again until the next check.

A failed download should close every dialog it opened and leave no partial APK behind. A failed forced update should offer the prompt again.

The download worker reports through the handler in a fixed sequence. It posts DOWN_SHOWDIALOG, whose handling calls initProgress and shows a spinner marked non-cancelable. Later, DOWN_BEGIN dismisses that spinner and opens the horizontal bar. The handler's default branch handles DOWN_ERROR. It closes only the static progressDialog and then shows the network toast. It never touches pd. So any error that arrives before DOWN_BEGIN leaves the spinner on screen, and the user cannot dismiss it.

That early-error case is common, because of the order in which the worker talks to the connection. It calls conn.getInputStream() first, then getResponseCode(), then updateMax. With HttpURLConnection, getInputStream throws for 4xx and 5xx statuses. A missing APK on the server (404) or a server error (500) therefore never reaches the `ResponseCode == 200` test. The exception goes straight to the catch block, which posts DOWN_ERROR, and DOWN_BEGIN is never sent. A MalformedURLException from a bad url, or a connect timeout, follows the same path. The else branch that sends DOWN_ERROR for a non-200 code is only reachable for statuses that getInputStream does not reject.

Take a download address that answers 404. Today the spinner appears, getInputStream throws FileNotFoundException, and the catch posts DOWN_ERROR. The default branch finds progressDialog null, or a stale bar from an earlier download, and shows the toast. The "版本下载 / 正在连接..." dialog stays up for good. Under the new order, getResponseCode returns 404 without throwing, and the else branch posts DOWN_ERROR. The default branch then dismisses pd as well, so the user sees the toast over a usable screen.

I fix this in two places, because both are needed. First, the worker asks for the response code before opening the stream. It calls getInputStream and updateMax only inside the 200 branch, so error statuses reach the existing else branch. Second, the default branch dismisses pd when it is showing, in the same way DOWN_BEGIN already does. That covers the failures that really are exceptions: a bad url, a connect timeout, an IOException while reading. I could instead always send DOWN_BEGIN before DOWN_ERROR so that DOWN_BEGIN closes the spinner. But then the horizontal bar would flash up for a download that never starts, and exception paths would still skip it. Closing the spinner where errors are handled covers every path at once.

Moving updateMax into the 200 branch changes the message order, and the comment that justified the old order becomes false. That comment said DOWN_BEGIN was sent before the status check so the spinner would be replaced even on a non-200 code. The default branch now does that job, so I replace the comment with one that explains why the status is read first. The class header also describes the order as spinner, begin, progress, then end or error. I rewrite it to say that begin, progress and end only follow a 200 response, and that an error can come at any point. The javadoc above the handler says unmatched codes close the progress bar. It now has to mention the connecting dialog too. The comment in initProgress says the dialog stays up until DOWN_BEGIN or an error replaces it, and with this fix that becomes true, so it can stay.

The second weakness is the file left behind. In the 200 branch the worker opens fos, either as a FileOutputStream on path for flag 1 or through openFileOutput for flag 2, which lands at the same path in the files directory. It then copies the body in 1024-byte reads. If the connection drops partway, the catch posts DOWN_ERROR and the truncated APK stays where it is. Only the signature-failure branch deletes the file today.

Take a transfer that dies after 3,000,000 bytes of a 10,000,000-byte file. Today roughly 3 MB of broken archive stays under the app download directory or the files directory until the next download overwrites it. With the change, the catch checks whether fos was ever assigned, which means the output file was opened. If so, it deletes new File(path) before posting DOWN_ERROR. fos stays null when opening itself fails or the failure comes earlier, so a connect error never deletes anything.

Is an exception possible after the file is complete and verified? In the try, the streams are closed, then hasSameSignature runs, which catches its own exceptions, and then a handler message is sent. None of these is likely to throw after a good download. A throw from one of the close calls would mean the file may not be fully written anyway, so deleting it there is correct.

The third weakness affects forced updates. ForceUpdateListener dismisses forceUpdatedialog before starting the download. The forced dialog has no cancel listener at all, so its whole purpose is that the user cannot carry on without updating. If the download then fails, the toast appears and the app stays usable on the old version. Nothing shows the forced prompt again until checkVersion runs again. The cached forceUpdatedialog still exists, since only the normal dialog's cancel path nulls its reference. So the handler can simply show it again through the existing showDialog(Dialog), which already skips a dialog that is showing.

The handler must know whether the failed download came from the forced dialog. Reading forcedUpdate is tempting, but that field holds the latest server answer and can change between the tap and the failure. I add a private boolean that records the source of the download. ForceUpdateListener sets it to true when tapped. NoramlUpdateListener and VersionUpdateListener set it to false. All three run on the UI thread, and the handler reads the flag on the thread that built CheckVersion, which is probably the same main thread, so plain access is enough. The default branch shows forceUpdatedialog again only when the flag is true, after the toast. This also covers a signature mismatch, which sends DOWN_ERROR too. Showing the prompt again there is right for a forced update: the user may retry after the server is fixed, and the app still cannot be used past the gate.

Some behaviour stays as it is. A normal update failure still only shows the toast, and the cached normal dialog comes back on the next check as before. The low-storage refusal in the listeners is not a download failure, and I leave it alone. The toast text, the storage choice, the path rules and the signature check do not change. The public fields, the constructor and checkVersion are untouched, so nothing here alters how the callers that build CheckVersion and call checkVersion(false) use it.

A test should pin down several things. Stubbing the download server to return 404 should end with no dialog showing and the error toast, and no DOWN_BEGIN should be posted. A body that is cut off midway should leave no file at path. A 200 response with a validly signed APK should still reach DOWN_END with the file in place. The same 404 started from the forced dialog should leave forceUpdatedialog showing again. Started from the normal dialog, it should leave no dialog at all.

@@ -3,9 +3,11 @@
  * downloads and installs the new APK. checkVersion queues a GET request. Its response may refresh
  * the stored H5 version and show a cached dialog. That dialog's confirm listener picks external
  * storage or internal files, sets path and calls startDownload. The download runs on a worker
- * thread and reports through handler messages in the order spinner, begin with length, progress,
- * then end or error. The APK is installed only when its package name and signature set match the
- * running app.
+ * thread and reports through handler messages: the spinner first, then begin with length,
+ * progress and end once a 200 response is being read, or error at any point. An error closes
+ * whichever download dialog is up, removes a partly written APK, and shows the forced dialog
+ * again when the failed download was a forced update. The APK is installed only when its
+ * package name and signature set match the running app.
  */
 package com.lorrevo.utils;
 
@@ -161,6 +163,12 @@
 	private String forcedUpdate = "";
 	
 	/**
+	 * Set by the confirm listener that starts a download, so that a failed forced download can
+	 * show its dialog again. Read on the handler thread when DOWN_ERROR arrives.
+	 */
+	private boolean downloadForced = false;
+	
+	/**
 	 * Formats megabyte figures with at least one integer digit and two decimals, e.g. 0.5 prints
 	 * as 0.50.
 	 */
@@ -186,8 +194,9 @@
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that constructs
 	 * CheckVersion. The download thread only posts codes here, and all dialog and toast work
-	 * happens on that thread. Codes not matched below, such as DOWN_ERROR, close the progress bar
-	 * and show the network error toast.
+	 * happens on that thread. Codes not matched below, such as DOWN_ERROR, close the connecting
+	 * dialog and the progress bar, show the network error toast, and show the forced dialog again
+	 * if the failed download was a forced update.
 	 */
 	private Handler     handler               = new Handler(new Handler.Callback() {
 		@Override
@@ -257,10 +266,20 @@
 						break;
 					default:
 						
+						// An error can arrive before DOWN_BEGIN, while the non-cancelable
+						// connecting dialog is still up, so it is closed here as well.
+						if ((pd != null) && pd.isShowing()) {
+							DialogUtil.dismiss(pd);
+						}
 						if (progressDialog != null&&progressDialog.isShowing()){
 							DialogUtil.dismissHorizonDialog(progressDialog);
 						}
 						ToastUtil.show(mContext, "版本更新异常，请检测网络后重试！");
+						// A forced update has no cancel path, so its dialog comes back for
+						// another attempt instead of leaving the app usable without updating.
+						if (downloadForced) {
+							showDialog(forceUpdatedialog);
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -447,6 +466,7 @@
 			if(forceUpdatedialog != null){
 				forceUpdatedialog.dismiss();
 			}
+			downloadForced = true;
 			
 			if (DeviceUtil.isSdcardEnable()) {
 				path = com.renrelin.frame.utils.FileUtils.getAppDownLoadFilePath(mContext) + "/" + fileName;
@@ -487,6 +507,7 @@
 			if(normalUpdateDialog != null){
 				normalUpdateDialog.dismiss();
 			}
+			downloadForced = false;
 			
 			if (DeviceUtil.isSdcardEnable()) {
 				path = com.renrelin.frame.utils.FileUtils.getAppDownLoadFilePath(mContext) + "/" + fileName;
@@ -523,6 +544,7 @@
 			// Applies the same storage choice and path rule as the two View listeners, for
 			// DialogInterface buttons.
 			dialog.dismiss();
+			downloadForced = false;
 
 			if (DeviceUtil.isSdcardEnable()) {
 				path = com.renrelin.frame.utils.FileUtils.getAppDownLoadFilePath(mContext) + "/" + fileName;
@@ -549,7 +571,8 @@
 	 * Downloads downUrl on a new thread. Flag 1 writes to path through FileOutputStream. Flag 2
 	 * writes fileName through openFileOutput, which lands in the files directory that path already
 	 * points to. The file is kept and installed only if hasSameSignature passes; otherwise it is
-	 * deleted and DOWN_ERROR is sent.
+	 * deleted and DOWN_ERROR is sent. A failure after the output file has been opened also
+	 * deletes it, so no partial APK is left at path.
 	 */
 	private void startDownload(final String downUrl, final int flag) {
 		new Thread(new Runnable() {
@@ -581,16 +604,18 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");  
 					conn.connect();
 					
-					is = conn.getInputStream();
-					
+					// The status is read before the stream is opened. getInputStream throws for
+					// 4xx and 5xx answers, which would skip the non-200 branch below.
 					int ResponseCode = conn.getResponseCode();
-					
-					// Sent before the status check, so DOWN_BEGIN replaces the spinner even when
-					// the response code is not 200.
-					updateMax(conn.getContentLength());
 					
 					// 连接上服务器
 					if (ResponseCode == 200) {
+						is = conn.getInputStream();
+						
+						// DOWN_BEGIN is sent only once the body is about to be read. Every failure
+						// goes to DOWN_ERROR, which closes the connecting dialog itself.
+						updateMax(conn.getContentLength());
+						
 						int count = 0;
 						bis = new BufferedInputStream(is,BUFFER_SIZE);
 						if (flag == 1) {
@@ -653,6 +678,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// fos is set only after the output file is opened, so a failure from then on
+					// leaves a partial APK at path, which is removed here.
+					if (fos != null && path != null) {
+						new File(path).delete();
+					}
 					handler.sendEmptyMessage(DOWN_ERROR);
 
 				} finally {
